On the profile editing screen a user can change the nickname, sex, birth date, ID card number, hometown, city or QQ number. Nothing is sent to the server until one of the confirm buttons is tapped. If the user then taps the back arrow in the title bar, or presses the system back key, the screen closes at once and every pending change is silently lost.

When there are unsaved changes, leaving the screen should first ask the user to confirm. When there are none, leaving should work exactly as it does today.

The activity already tracks whether anything is pending. The `infoChanged` flag starts out false in `initViews` and becomes true in each edit path: the nickname, ID card, hometown, city and QQ dialogs, the sex picker and the date picker. Both the `personfile_tv_modifyok` and `myself_layout_enter` handlers read that flag to decide between showing the save Snackbar and showing a toast. The back arrow ignores it. The `myself_layout__back` case simply calls `finish()`, and because the activity does not override `onBackPressed`, the hardware back key also closes the screen by the normal route. Neither path looks at `infoChanged`, so pending edits are thrown away without a word.

Picking a value and saving it are two separate steps here, which makes the loss easy to hit. A user who chooses a birth date in the date picker sees `yearsText` update and the modify button turn to the highlighted colour. It is natural to think the change has been made, press back, and lose it. The signal that something is pending already exists, so the missing piece is a check at the moment of leaving.

I want one helper that both exits go through. It checks `infoChanged`. If the flag is false, it leaves immediately. If the flag is true, it shows an `AlertDialog` asking whether to discard the changes. The screen already builds its edit dialogs with `AlertDialog.Builder`, `DialogInterface.OnClickListener`, and "确认"/"取消" buttons whose negative listener is null. The new dialog follows that style, with a positive "离开" button and a negative "取消" button, and uses the same classes, so no new import is needed.

Each exit should keep its own way of closing the screen. The title bar arrow has always called `finish()`, and the back key has always gone through the platform's `onBackPressed`. `BaseActivity` may have its own back handling, so the key path should still end in `super.onBackPressed()` rather than being turned into a bare `finish()`. The helper therefore takes a boolean saying which exit invoked it, and a small `leave` method either calls `super.onBackPressed()` or `finish()`. Calling `super.onBackPressed()` from a private method of the activity is valid Java and reaches the superclass implementation, just as the override would.

I considered offering a "save" choice in the dialog instead of only discard or cancel. The save logic, though, sits in two nearly identical Snackbar action listeners that build the `RequestParams` and post to `requestUrl`, and the save itself is confirmed through a Snackbar anchored to a view. Starting that from a dialog would mean either a confusing second confirmation or pulling the whole request out into a method. That is a larger restructuring than this feature needs. Cancelling already returns the user to the screen, where the existing confirm buttons do the saving.

Some changes are not tracked by `infoChanged`, and none of them need a prompt. The mobile number change is stored through `SaveUserUtil.saveAccount` in `onActivityResult` as soon as `ChangeMobileActivity` returns. The avatar upload saves the account in `uploadIcon`. The password change is handled in its own activity. None of these leave anything pending on this screen. A successful save calls `finish()` directly from the response handler, so it never reaches the new prompt either.

There is one interaction with the avatar popup to consider. `popupWindow` is made focusable with a background drawable, so while it is showing it probably handles the back key itself and dismisses, and the activity's `onBackPressed` is not called. That matches today's behaviour, and the prompt only appears once the popup is gone. The sex and date pickers are shown with `showAtLocation` and are probably popups too, but whether they are focusable still has to be checked. If they are not, a back press while one is open brings up the prompt. That is still correct, because leaving would discard the pending edits.

Here are two concrete cases. In the first, the user opens the screen and presses the back arrow without touching anything. `infoChanged` is false, and both before and after the change `finish()` runs immediately. In the second, the user picks "女" from `sexPicker`, which sets `sexText` and `infoChanged = true`, and then presses the system back key. Today the activity closes and the choice is lost. With the change, a dialog titled "放弃修改" asks for confirmation. Tapping "取消" leaves the user on the screen with "女" still in `sexText`. Tapping "离开" calls `super.onBackPressed()` and the screen closes as before.

The changes are small and local. The `myself_layout__back` case calls the helper instead of `finish()`. An `onBackPressed` override is added near `onCreate`. The helper and its `leave` companion sit next to `openChangePassword`. Callers only start this activity with a plain intent, so nothing they rely on changes. No request parameters, stored account fields or broadcast actions are touched.

A test should pin down four things. With `infoChanged` false, both exits close the activity with no dialog. With it true, both exits show the dialog and leave the activity running. Choosing the negative button keeps the edited text views intact. Choosing the positive button finishes the activity on the arrow path and goes through the superclass back handling on the key path.

@@ -103,6 +103,11 @@
 		initViews();
 		initPopupWindow();
 		initProgressDialog();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveWithConfirm(true);
 	}
 
 
@@ -568,7 +573,7 @@
 			openChangePassword();
 			break;
 		case R.id.myself_layout__back:
-			finish();
+			leaveWithConfirm(false);
 			break;
 		case R.id.myself_layout_enter:
 			if (infoChanged) {
@@ -759,6 +764,36 @@
 		intent.putExtra("password",user.getPassword());
 		intent.putExtra("user", student);
 		this.startActivity(intent);
+	}
+	
+	
+	private void leaveWithConfirm(final boolean backKey) {
+		if (!infoChanged) {
+			leave(backKey);
+			return;
+		}
+		new AlertDialog.Builder(PersonFileActivity.this)
+				.setTitle("放弃修改")
+				.setMessage("个人资料已修改但尚未保存，确定要离开吗？")
+				.setPositiveButton("离开",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								leave(backKey);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	
+	private void leave(boolean backKey) {
+		if (backKey) {
+			super.onBackPressed();
+		} else {
+			finish();
+		}
 	}
 
 
